The game rating sheet always starts on a score of five, whatever the user gave the game before. Someone who rated a game three and reopens the sheet has to find their old score again, and submitting without touching a star sends five. Let the screen that opens the sheet choose the score it starts on, with the stars drawn to match and that score sent if no star is tapped. A value that is not a whole rating from one to five should leave the starting score alone. Screens that choose nothing must still start on five, with all five stars full.

The score the sheet sends lives in `count`, which is initialised to 5 and is otherwise assigned only in the star cases of `onClick`. Its own comment says as much: it stays 5 if the user submits without tapping a star. So the only route to any other value is a tap, and the code that opens the sheet has no say in where it begins.

That is a poor fit for a second visit. A user who thought a game deserved three stars and opens the sheet again is offered five. If they press the action text out of habit, five is what goes out as `pingfen`. The host may well know the earlier rating, but it has nowhere to put it.

The second half of the problem is the drawing. The constructor sets only the first star to the full icon and leaves the other four to whatever the layout gives them. The score and the picture are therefore two separate facts on opening, and nothing in the constructor ties them together. Assigning a different `count` from outside would make that worse: the number would say 3 while the row still showed its layout icons.

The redraw logic that could fix this is locked inside the `switch` in `onClick`. Each case assigns `count` and then spells out the icon of every star it cares about, with the first star mentioned only in the first case. None of it can be reached without a click on a particular view. A starting score needs exactly the same work, so I want that work in one method that both a tap and the caller's choice go through.

I make that method `selectScore(int score)`. It stores the score in `count` and walks the stars, giving the full icon to positions below the score and the empty icon to the rest. For that it needs the stars in order, so the five separate fields `ib1` to `ib5` become one array, `stars`, filled from the same five view ids. Position in the array plus one is the score, which is the rule the `switch` already follows by hand.

The caller's side is `setInitialScore(int score)`. I return `this` from it, as the listener setter just above does, so it can sit in the same chain before `show()`. The other obvious shape is a third constructor argument. I prefer the setter because the dialog already takes its optional listener that way, and a bare `int` after the game id says little at the call site. The comment screen that opens this sheet passes a context and an id and then attaches a listener, and none of that has to change.

A smaller variant would keep the `switch`, have the setter assign `count`, and simulate a click on the right star. It would save some rewriting, but the setter would then need its own mapping from number to view, and the icon rules would still be written out five times. Going through one drawing method is less code and leaves a single place where a score becomes a row of icons.

Values outside one to five need a decision. A host that fills the score from a model will probably hold 0 when the user has never rated the game, and that should mean nothing has been chosen, not one star. Clamping would turn 0 into 1 and open an unrated game on the worst score. Throwing would force every host to write the same check. So `setInitialScore` ignores anything below 1 or above the number of stars, and the sheet keeps the score it already has, which on a fresh dialog is 5.

Take a host that passes 3. Under the present lines there is no way to pass it: `count` is 5 and an untouched submission carries 5. Under the new lines `selectScore(3)` sets `count` to 3, indexes 0, 1 and 2 satisfy `i < score` and get the full icon, indexes 3 and 4 get the empty one, and an untouched submission carries 3. If the host passes 0, the range check fails, nothing is redrawn, and the dialog still shows and sends 5.

Taps keep their result. Today a tap on the second star sets `count` to 2, fills the second star, empties the third to fifth, and leaves the first full from the constructor. With the new lines the loop in `onClick` finds the view at index 1 and calls `selectScore(2)`, which fills the first two and empties the other three. The one difference is that the first star is now set explicitly each time; as no score below 1 ever reaches the method, it always comes out full. A tap also overrides a starting score, since both write the same field.

One effect on existing hosts deserves saying plainly. The constructor now calls `selectScore(count)`, so all five stars are drawn full on opening instead of just the first. If the layout already gives the other four the full icon, nobody sees a difference, and I still have to check that. If it gives them the empty one, the sheet has been showing fewer stars than it sends, and this corrects the picture to agree with the 5 that goes out. The score sent by hosts that choose nothing is the same either way.

Order inside the constructor matters a little. The field initialiser for `count` runs before the constructor body, so it is already 5 when the first `selectScore` call reads it, and the array is filled before that call. A host can only reach `setInitialScore` once construction has finished, so the stars always exist by then. Calling it while the sheet is on screen would replace whatever the user had tapped; that follows from the name, and I put the intended moment in its comment instead of adding state to forbid it.

Some comments stop being true and have to move with the code. The one on `count` says it stays 5 without a tap, which no longer holds once a host has chosen a score. The one in the constructor says only the first star is set there, and the one on `onClick` describes filling and emptying star by star. The summary at the top of the file should also mention that the opening score can be chosen, as it is the first thing a reader of this dialog meets.

A test should pin the sent value and the row together, because their agreement is the point. Worth covering: a fresh dialog gives 5 and five full stars; a starting score of 3 gives 3 with three full and two empty; 1 and 5 are both accepted; 0, 6 and a negative number leave a fresh dialog on 5; and a starting score of 4 followed by a tap on the second star gives 2. A check that each of the five views maps to its own position would guard the array order, the one thing the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating sheet for one game and posts the chosen score to the server. Tapping a
- * star updates count and redraws the star icons. Tapping the action text dismisses the dialog and
+ * Shows a five-star rating sheet for one game and posts the chosen score to the server. The host
+ * may choose the score the sheet opens on; otherwise it opens on five. Tapping a star updates
+ * count and redraws the star icons. Tapping the action text dismisses the dialog and
  * calls actionScore, which sends the user's identity, gameId and count through CanOkHttp. Server
  * results appear as PhoneHelper toasts, and a status of 0 also fires the optional
  * OnScoreSuccessListener. Both callback paths check that the hosting activity is still alive
@@ -40,9 +41,13 @@
      */
     private final BaseActivity mActivity;
     private TextView tvAction, tvCancel;
-    private ImageView ib1, ib2, ib3, ib4, ib5;
-    /**
-     * Score sent as pingfen, from 1 to 5; it stays 5 if the user submits without tapping a star.
+    /**
+     * The star icons from left to right; the star at index i stands for a score of i + 1.
+     */
+    private ImageView[] stars;
+    /**
+     * Score sent as pingfen, from 1 to 5; it is 5 unless the host chooses another starting score
+     * or the user taps a star. Change it through selectScore so the icons stay in step.
      */
     private int count = 5;
 
@@ -60,21 +65,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_game_score, null);
         tvAction = (TextView) view.findViewById(R.id.tv_action);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        ib1 = (ImageView) view.findViewById(R.id.ib_1);
-        ib2 = (ImageView) view.findViewById(R.id.ib_2);
-        ib3 = (ImageView) view.findViewById(R.id.ib_3);
-        ib4 = (ImageView) view.findViewById(R.id.ib_4);
-        ib5 = (ImageView) view.findViewById(R.id.ib_5);
-
-
-        // Only the first star is set full here; no click case ever sets it empty, so it shows full
-        // for every score.
-        ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-        ib1.setOnClickListener(this);
-        ib2.setOnClickListener(this);
-        ib3.setOnClickListener(this);
-        ib4.setOnClickListener(this);
-        ib5.setOnClickListener(this);
+        stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.ib_1),
+                (ImageView) view.findViewById(R.id.ib_2),
+                (ImageView) view.findViewById(R.id.ib_3),
+                (ImageView) view.findViewById(R.id.ib_4),
+                (ImageView) view.findViewById(R.id.ib_5)
+        };
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+
+        // Draw the default score, so the icons match what is sent if no star is tapped.
+        selectScore(count);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,18 @@
     }
 
     /**
+     * Chooses the score the sheet opens on, for example the user's earlier rating; call it before
+     * show(). A value outside 1 to 5, such as 0 for a game not rated yet, is ignored. Returns this
+     * so the call can be chained.
+     */
+    public GameScoreDialog setInitialScore(int score) {
+        if (score >= 1 && score <= stars.length) {
+            selectScore(score);
+        }
+        return this;
+    }
+
+    /**
      * Callback for the host, invoked only when the server answers with status 0.
      */
     public interface OnScoreSuccessListener {
@@ -134,49 +149,16 @@
 
 
     /**
-     * Each star sets count to its position, fills the stars up to it and empties the rest; for
-     * example tapping the third star gives count 3, fills stars 2 and 3, empties 4 and 5, and
-     * leaves star 1 full.
+     * Tapping a star selects the score of its position; for example tapping the third star gives
+     * count 3, with stars 1 to 3 full and 4 and 5 empty.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ib_1:
-                count = 1;
-                ib1.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
+        for (int i = 0; i < stars.length; i++) {
+            if (v == stars[i]) {
+                selectScore(i + 1);
                 break;
-            case R.id.ib_2:
-                count = 2;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                break;
-            case R.id.ib_3:
-                count = 3;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                break;
-            case R.id.ib_4:
-                count = 4;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_empty);
-                break;
-            case R.id.ib_5:
-                count = 5;
-                ib2.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib3.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib4.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                ib5.setImageResource(R.mipmap.ic_comic_detail_score_yellow_full);
-                break;
+            }
         }
     }
 
@@ -195,6 +177,19 @@
         }
     }
 
+
+    /**
+     * Makes score the one to submit and redraws the row to match: the stars up to it are full and
+     * the rest are empty.
+     */
+    private void selectScore(int score) {
+        count = score;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score
+                    ? R.mipmap.ic_comic_detail_score_yellow_full
+                    : R.mipmap.ic_comic_detail_score_yellow_empty);
+        }
+    }
 
     /**
      * Shows the activity's progress dialog, then posts the score form; both callbacks cancel that
